Every fake player gets an in-memory connection with no client at the other end, yet everything the server sends to it is kept. The channel stores each outbound packet for a reader that never comes, so memory grows for as long as the fake player stays online, and faster with several of them.

Packets sent to a fake player should be dropped as they are sent, from the first one during placement onwards. Sends must still count as completed, so that anything waiting on one carries on. Spawning should otherwise behave as it does now.

spawnFakePlayer builds a serverbound Connection, wraps it in a bare EmbeddedChannel and hands it to placeNewPlayer. The wrapping does its first job well: the connection gets an active channel without a socket, and it has one before the player list starts sending. What it lacks is any answer to where those packets go afterwards.

EmbeddedChannel is Netty's testing channel, and it behaves like one. A message that travels the whole outbound path ends up in a queue on the channel, so that a test can take it out with readOutbound and inspect it. Here the new channel is not even assigned to a variable, and nothing in this method reads from it. The connection keeps a reference to its channel once that is active, and the player's network side keeps the connection, so the queue probably lives as long as the player does. A server keeps sending to a player in its list, so the queue only grows.

Suppose three packets are sent to a fake player. Under the present lines the channel holds three objects afterwards, and after three thousand it holds three thousand, along with everything those packets refer to. With the new lines the queue is empty in both cases, because no message gets as far as the channel's own write. If the message is a buffer with a reference count of one, today it sits in the queue still holding that count; afterwards it goes to zero on the spot and its memory can be reused.

The fix I want is an outbound handler that swallows writes, installed in the same channel. Draining the queue now and then would need something to run it on a schedule and a reference to each channel, and packets would still collect between runs. Leaving the connection without a channel is no better, since the existing comment states that an active channel has to exist before placeNewPlayer sends, and a connection without one would presumably hold its packets back in a queue of its own. Subclassing EmbeddedChannel and overriding its outbound hook would also work, but a handler stops the message earlier and relies only on the ordinary pipeline contract.

Order in the pipeline matters. Outbound events run from the last handler to the first, so the discarding handler has to come before the connection in the constructor's arguments. Placed there it sees whatever is written through the channel, and also whatever a handler sitting behind it passes on. If it came second, a write started from the connection's own context would go straight past it and land in the queue again. Both handlers go in through the same constructor call, so there is no moment when the connection is active and the discarding one is missing.

Swallowing a write carries two duties. The handler becomes the last owner of the message, so it has to release it; ReferenceCountUtil.release does that and leaves objects without a reference count alone. It must also complete the promise. Code that sends a packet and acts when the send finishes, such as a disconnect that closes the channel after its farewell packet, would otherwise wait forever. Today those writes succeed once they are queued, so success is the right outcome to keep. I use trySuccess because it does not throw if the promise is already settled or is a void promise.

Only write needs overriding. A flush passes through and finds nothing to do, and close and disconnect still reach the channel, so removing a fake player should work as before. I create one handler per spawn, which avoids having to mark it sharable for the sake of an object with no state.

Nothing changes for callers. The command registry calls FakePlayerCommand.register(dispatcher), and no signature is affected; spawnFakePlayer still takes a level and returns the placed player. The one visible difference is that code digging out the channel to read its outbound messages would find none, and I should check that nothing does. The comments need attention too, since the class description and the note beside the channel construction speak only of attaching it.

A test should build the channel in the same handler order, write a few plain objects and a reference-counted buffer, and assert that readOutbound returns null, that the buffer's count is zero and that each returned future is successful. Reversing the two handlers and writing from the second one's context is a useful contrast, because it shows why the order is fixed.

@@ -2,15 +2,20 @@
  * Registers a command that needs gamemaster permission and spawns a FakeServerPlayer in the
  * sender's level. Each spawn gets a random UUID, a profile name from the string table and a
  * default listener cookie. Its Connection is attached to a Netty channel before the player list
- * places it. The static initializer fills the two-entry string table before register or
- * spawnFakePlayer can read it.
+ * places it. No client reads from that channel, so everything the server sends to a fake player
+ * is dropped as it is written instead of being kept in memory. The static initializer fills the
+ * two-entry string table before register or spawnFakePlayer can read it.
  */
 package net.dorrotix.exotelcraft;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
 
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelOutboundHandlerAdapter;
+import io.netty.channel.ChannelPromise;
 import io.netty.channel.embedded.EmbeddedChannel;
+import io.netty.util.ReferenceCountUtil;
 
 import java.util.UUID;
 
@@ -35,6 +40,8 @@
         return 1;
     }
 
+    // Places a new fake player in the player list and returns it. The player may stay online for
+    // as long as the server runs, so its connection must not hold on to the packets sent to it.
     public static ServerPlayer spawnFakePlayer(ServerLevel level) {
         // A fresh random UUID per call keeps repeated spawns distinct, even though every spawn
         // uses the same name.
@@ -43,14 +50,34 @@
         // counter comes from this level's server.
         FakeServerPlayer player = new FakeServerPlayer(level.getServer(), level, cookie.gameProfile(), cookie.clientInformation(), level);
 
-        // The connection is attached to an in-memory channel so no real client is needed
+        // The connection is attached to an in-memory channel so no real client is needed. The
+        // channel has to exist before placeNewPlayer sends packets through it.
         Connection connection = new Connection(PacketFlow.SERVERBOUND);
-        // Constructing the EmbeddedChannel with the connection as its handler gives the connection
-        // an active channel, which has to exist before placeNewPlayer sends packets through it.
-        new EmbeddedChannel(connection);
+        attachDiscardingChannel(connection);
         level.getServer().getPlayerList().placeNewPlayer(connection, player, cookie);
         return player;
     }
+
+    // Constructing the EmbeddedChannel with the connection as a handler gives the connection an
+    // active channel. On its own that channel would queue every outbound message for a reader,
+    // and a fake player has none, so a second handler drops the messages first.
+    private static void attachDiscardingChannel(Connection connection) {
+        // Outbound messages travel from the last handler to the first, so the discarding handler
+        // has to come before the connection to see everything that is written.
+        new EmbeddedChannel(new DiscardingOutboundHandler(), connection);
+    }
+
+    // Takes the place of the client that a fake player does not have
+    private static final class DiscardingOutboundHandler extends ChannelOutboundHandlerAdapter {
+        @Override
+        public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) {
+            // The message goes no further, so a reference-counted one has to be released here.
+            ReferenceCountUtil.release(msg);
+            // The write still counts as done, so that whoever waits on it carries on.
+            promise.trySuccess();
+        }
+    }
+
     private static String[] strings;
     // Decodes an XOR-encoded string constant
     private static String decryptString(char[] chars, long key, final int seed) {
